The expense statement view shows everything about a statement, but there is no way to take those details out of it as text. Anyone who wants to quote a statement in a mail or a spreadsheet has to collect the values field by field. Let users copy all fields of the General block in one go, from a context menu over that block and with Ctrl+Shift+C, one field per line with its label, a tab and its value. The copy must match what is on screen, and be unavailable until a statement is shown. The items table is not included.

The view fills its General block in setVO, one setText call per display field, and that is where the values end. Nothing gathers them into a single piece of text, so somebody who needs the statement number, the period, the employee and the status elsewhere has to fetch each one separately. The labels are separate components, so copying a value alone also loses what it means.

The first question is where the copied text should come from. Reading the current vo when the user asks for a copy looks easiest, but the vo and the screen can part ways. In setVO a null argument is stored and the method returns at once, so the fields keep the previous statement while the field vo is null. A copy that read vo at that moment would fail or give nothing, although a complete statement is still in front of the user.

So I want the copy to follow the display. The text is built while setVO fills the fields and is kept in shownText, and the copy action only hands that string over. After setVO(null) the string stays as it was, exactly as the fields do, and the user still copies the statement they are looking at.

To keep the two from drifting apart, I route every field through one helper, showField, which takes the label, the display field and the value. It sets the field and appends the line from the same argument. The alternative is to leave the setText calls alone and add a second list of fourteen getters beside them, but then a later change to one list could easily miss the other. With a single call per field, the copied text has no separate source that could disagree.

The period needs some care, because setVO composes it itself. Today it formats each date, compares the result with null, and formats it again for the text, writing "----" where there is no string. I move that choice into getDateText, which receives the already formatted string. The paid date uses the same helper, since it follows the same rule. The comment saying that each date is formatted twice stops being true, so it goes together with those expressions.

Take a statement with number E-17, a first date that formats as 01/03/2006 and a second date that formats to null. The present lines put "01/03/2006 to ----" into txtDate, and the new ones put the same string there. In addition, shownText gets a line made of the text of lbDate, a tab, and "01/03/2006 to ----". The first line of the copy is the text of lbStatementNO, a tab, and E-17.

Now take a statement whose manager is null. Today txtManager receives null through setText, and it still does, because showField passes the value on untouched. In the copied text the manager line has its label and the tab and then ends. I prefer that to leaving the line out: every copy then has the same thirteen lines in the same order, and the word "null" never lands in somebody's mail.

The separator is a tab and not a colon. The label texts come from resources and may already end in punctuation, so adding a colon could double it. A tab also makes the text fall into two columns when it is pasted into a spreadsheet. That only works if a value holds no tab or line break of its own, so runs of those characters become one space in the copied text, while the display field still gets the raw value.

For access I use a context menu on topPane1 and a key binding on mainPane, both driven by one Action. The button pane comes from a shared factory, and an extra button there would probably touch other detail views, so I leave it alone. The menu has to be reachable over the fields as well as over the gaps between them. A Swing component that handles mouse events itself only shows a parent's popup when it is told to inherit it, and so must every panel in between, hence the small recursive walk. A child with a popup menu of its own keeps that one.

The key binding uses the ancestor-of-focused-component map of mainPane, which also holds the button pane and the tab. Ctrl+Shift+C therefore works wherever the focus sits inside the view, and does not react when the focus is in some other tab of the main window. I leave plain Ctrl+C alone, because text fields and tables commonly give it their own meaning.

The action starts out disabled, since a freshly built view has nothing to copy, and setVO enables it once the fields are filled. A disabled action greys the menu entry and makes the key do nothing, so copyStatementAction needs no check of its own for an empty text. The one failure left is the clipboard itself: setContents throws IllegalStateException when the clipboard is busy. I catch it, print the trace as this class does elsewhere, and beep, because otherwise the user would paste old content without any hint.

The menu text is a literal in the code, as the " to " inside the period already is. A resource key would suit translation better, but it only works once the resource file has that key, so it belongs to a step that changes both together. The items table stays out as well: its columns are configured outside this class, and turning them into text is a separate decision about format.

For callers nothing changes in the contract. ExpenseActionManager and ExpenseHomePageLookupPane create the view and call setVO with a statement, and both the constructor and the signature of setVO stay as they are. The order of the setText calls now follows the rows on screen, which has no effect, since each call writes its own field.

A test should set a statement with one date missing and a null manager, run the action, and compare the clipboard with thirteen expected lines, including the "----" and the empty manager value. It should then call setVO(null) and see that the copy still gives the same text. Further cases are that the action is disabled on a new view, and that a value containing a tab yields a single tab on its line. The popup over the individual fields is best checked by hand, since it depends on how each component handles the mouse.

@@ -5,7 +5,8 @@
  * it, while the update action, the no-argument retrieveVO and the print data all read it, so a
  * statement must be set before they run. Update and Add open further tabs through
  * ExpenseActionManager. Printing pairs an ExpensePrintSettingPane with an ExpensePrintGenerator
- * built on that pane.
+ * built on that pane. The fields of the General block can also be copied to the clipboard as text,
+ * just as setVO last showed them.
  */
 package bb.gui.acc.expense;
 
@@ -27,16 +28,27 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -105,6 +117,17 @@
 
     JTabbedPane tab=new JTabbedPane();
 
+    /**
+     * The General block as setVO last showed it, one line per field with label and value separated
+     * by a tab. Null until a statement is shown; like the fields, it survives setVO(null).
+     */
+    private String shownText = null;
+    private Action copyStatement = new AbstractAction("Copy Statement Details") {
+        public void actionPerformed(ActionEvent e) {
+            copyStatementAction(e);
+        }
+    };
+
     public ExpenseUI(){
         super(AccountingUtil.getString("ExpenseUI.ExpenseStatementShow"));
         // Any exception while building the layout is printed and swallowed, so the constructor
@@ -207,6 +230,7 @@
 
         mainPane.add(buttonPane, BorderLayout.SOUTH);
         add(mainPane);
+        installCopyMenu();
 
         buttonPane.getUpdateButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -224,6 +248,54 @@
         table.getTableModel().sortColumn(0,false);
     }
 
+    /**
+     * Offers copyStatement as a context menu over the General block, and on Ctrl+Shift+C while
+     * the focus is anywhere in this view.
+     */
+    private void installCopyMenu() {
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+        copyStatement.putValue(Action.ACCELERATOR_KEY, copyKey);
+        // Nothing is shown yet; setVO enables the action.
+        copyStatement.setEnabled(false);
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copyStatement);
+        topPane1.setComponentPopupMenu(menu);
+        inheritPopupMenu(topPane1);
+
+        mainPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(copyKey, "copyStatement");
+        mainPane.getActionMap().put("copyStatement", copyStatement);
+    }
+
+    /**
+     * Lets everything inside parent show the popup menu of parent, since a component that handles
+     * mouse events itself would otherwise hide it.
+     */
+    private void inheritPopupMenu(Container parent) {
+        for (int i = 0; i < parent.getComponentCount(); i++) {
+            Component child = parent.getComponent(i);
+            if (child instanceof JComponent) {
+                ((JComponent) child).setInheritsPopupMenu(true);
+                inheritPopupMenu((JComponent) child);
+            }
+        }
+    }
+
+    /**
+     * Puts shownText on the system clipboard; beeps if the clipboard is busy.
+     */
+    private void copyStatementAction(ActionEvent e) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                new StringSelection(shownText), null);
+        }
+        catch (IllegalStateException ex) {
+            ex.printStackTrace();
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
    /**
     * Opens the update UI for the statement shown, as a tab in the main window; vo must be set,
     * since its statement number is read here.
@@ -251,33 +323,49 @@
         this.vo=vo;
         if (vo==null) return;
         buttonPane.getLookUpPane().setLookupText( vo.getExpenseStatement());
-        txtStatementNO.setText(vo.getExpenseStatement() );
-        txtApproved.setText(vo.getApNumber() );
-        txtApproved_by .setText(vo.getApprovedBy() );
-        txtCashCheckReceived.setText(vo.getCashCheckReceived() );
-        txtCheckPaid .setText(vo.getCheckPaid() );
-        // Shows the period as '<from> to <to>', using '----' for any date that
-        // ClientUtil.getDateLocalString turns into null, so a statement with only a start date
-        // shows '<from> to ----'. Each date is formatted twice: once for the null test and once
-        // for the text.
-        txtDate.setText((ClientUtil.getDateLocalString(
-                            vo.getDate1())==null?"----"
-                            :ClientUtil.getDateLocalString(
-                            vo.getDate1()))
-                                +" to "+(ClientUtil.getDateLocalString(
-                            vo.getDate2())==null?"----"
-                            :ClientUtil.getDateLocalString(
-                            vo.getDate2())));
-        // The paid date uses the same '----' placeholder when its formatted string is null.
-        txtDatePaid .setText(ClientUtil.getDateLocalString(vo.getDatePaid()
-                                )==null?"----":ClientUtil.getDateLocalString(vo.getDatePaid()));
-        txtDepartment .setText(vo.getDepartment() );
-        txtEmployee.setText(vo.getEmployeeId() );
-        txtManager  .setText(vo.getManager() );
-        txtPaymentNeeded .setText(vo.getPaymentNeeded() );
-        txtStatus  .setText(vo.getStatus() );
-        txtUserName .setText(vo.getUserName() );
+        // Row by row as on screen, which is also the order of the copied text.
+        StringBuffer text = new StringBuffer();
+        showField(text, lbStatementNO, txtStatementNO, vo.getExpenseStatement());
+        // Shows the period as '<from> to <to>', so a statement with only a start date shows
+        // '<from> to ----'.
+        showField(text, lbDate, txtDate,
+                  getDateText(ClientUtil.getDateLocalString(vo.getDate1()))
+                  + " to " + getDateText(ClientUtil.getDateLocalString(vo.getDate2())));
+        showField(text, lbUserName, txtUserName, vo.getUserName());
+        showField(text, lbEmployee, txtEmployee, vo.getEmployeeId());
+        showField(text, lbDepartment, txtDepartment, vo.getDepartment());
+        showField(text, lbStatus, txtStatus, vo.getStatus());
+        showField(text, lbManager, txtManager, vo.getManager());
+        showField(text, lbApproved, txtApproved, vo.getApNumber());
+        showField(text, lbApproved_by, txtApproved_by, vo.getApprovedBy());
+        showField(text, lbCashCheckReceived, txtCashCheckReceived, vo.getCashCheckReceived());
+        showField(text, lbCheckPaid, txtCheckPaid, vo.getCheckPaid());
+        showField(text, lbDatePaid, txtDatePaid,
+                  getDateText(ClientUtil.getDateLocalString(vo.getDatePaid())));
+        showField(text, lbPaymentNeeded, txtPaymentNeeded, vo.getPaymentNeeded());
+        shownText = text.toString();
+        copyStatement.setEnabled(true);
         table.installTableData(vo.getExpensesItems() );
+    }
+
+    /**
+     * Shows value in field and appends the same value, after its label and a tab, as one line of
+     * text. Tabs and line breaks inside the value become a space there, to keep the two columns.
+     */
+    private void showField(StringBuffer text, JLabel label, DisplayTextField field, String value) {
+        field.setText(value);
+        text.append(label.getText()).append('\t');
+        if (value != null) {
+            text.append(value.replaceAll("[\t\r\n]+", " "));
+        }
+        text.append('\n');
+    }
+
+    /**
+     * Returns the formatted date, or '----' when there is none.
+     */
+    private String getDateText(String formattedDate) {
+        return formattedDate == null ? "----" : formattedDate;
     }
 
   /**
